Saving a setting can leave the app showing one value while another is stored. If the caller is cancelled while the save is running, the new value reaches the preferences but the running app keeps the old one until restart, and a later change to guide auto-refresh can then wipe out the stored choice. Overlapping saves can disagree the same way, two quick film view toggles can count as one, and a subtitle account can end up with a new username and an old password. Stored and shown values should always match, and an account should be saved whole.

Every setter ends in `Setting.set`, which does two separate things: it commits to the preferences inside `withContext(Dispatchers.IO)`, and after that returns it assigns `state.value`. The gap between the two is the problem. When `withContext` has switched dispatcher and the calling coroutine has been cancelled in the meantime, it discards its result and throws `CancellationException` on the way back. The commit has already happened, but the assignment never runs. Some callers launch setters in `viewModelScope`, so leaving a screen right after a change is an ordinary way to get there.

The guide refresh map makes this worse than a stale display. `setEpgAutoRefresh` builds the new map from `epgRefresh.flow.value`. Say the map is empty and the choice for guide 7 is cancelled at the wrong moment: the preferences hold an entry for 7, the flow still holds nothing. Setting guide 9 next computes the empty map plus 9 and stores that, so the entry for 7 is gone from disk too. `epgRefreshLock` does not help, because it orders the calls but cannot repair a flow that missed an update.

Overlap is the second cause. Two calls to `set` on the same setting each commit on an IO thread and then resume to assign the flow, and nothing ties the order of the assignments to the order of the commits. `toggleVodViewMode` has a plainer version of the same thing: it reads `vodViewMode.value` before saving. From GRID, two quick toggles can both read GRID and both save LIST, where the user expects to be back at GRID.

My fix is to make the commit and the emission one step. I put both inside the IO block, under one lock shared by all settings. The block contains no suspension point, so cancellation cannot land between the two: a caller cancelled before the block starts changes nothing, and one cancelled later still gets both the stored value and the flow updated, even though its own call throws. I considered `NonCancellable`, but it isn't needed for this and would also push through saves whose caller was already cancelled, which today are dropped on entry.

For changes that depend on the current value, `Setting` gets an `update` that reads `state.value` while holding the lock, and `set` becomes the case that ignores it. The guide map and the toggle both use `update`. With that, the example above gives a map holding 7 and then one holding 7 and 9, and the two toggles give LIST and then GRID. The separate guide lock has no job left, so it goes.

The subtitle account needs more than a lock. It calls `set` twice, so cancellation during the first one stores the new username beside the old password, and so does the process dying between the two commits. Putting both keys into one preferences editor and committing once closes both cases. That is why the shared `save` helper hands out the editor and collects the emissions to run after the commit, instead of each setting committing by itself. The two flows are still distinct, so a collector combining them may briefly see the new username first; merging them would change what callers read, so I leave that.

One lock for the whole repository means saves of unrelated settings wait for each other. These are small, user-driven writes to one preferences file, so I prefer that to a lock per setting, which would force the account save to take two. The keys, the encoded text and the setter signatures keep their form, and the new value is still emitted only after the commit call returns. The result of `commit()` is ignored as before.

Tests should pin the cancellation case with preferences whose commit blocks until the caller has been cancelled, then check that the flow and a fresh repository agree. Others worth having are two guides set one after the other with the first cancelled mid-commit, two concurrent toggles starting from GRID that end at GRID, and an account save cancelled mid-commit that leaves both the username and the password new.

@@ -1,6 +1,7 @@
 package tv.own.owntv.core.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,9 +43,31 @@
         private val state = MutableStateFlow(prefs.getString(key, null)?.let(decode) ?: default)
         val flow: StateFlow<T> = state.asStateFlow()
 
-        suspend fun set(value: T) {
-            withContext(Dispatchers.IO) { prefs.edit().putString(key, encode(value)).commit() }
-            state.value = value
+        suspend fun set(value: T) = update { value }
+
+        /** Saves what [change] makes of the current value; overlapping changes build on each other. */
+        suspend fun update(change: (T) -> T) = save { editor -> listOf(stage(editor, change(state.value))) }
+
+        /** Puts [value] into [editor] and returns the step that emits it, to run after the commit. */
+        fun stage(editor: SharedPreferences.Editor, value: T): () -> Unit {
+            editor.putString(key, encode(value))
+            return { state.value = value }
+        }
+    }
+
+    /** Held for every write, so the preferences and the flows take changes in the same order. */
+    private val writeLock = Mutex()
+
+    /**
+     * Commits at once all that [fill] puts into the editor, then runs the emitting steps it returns.
+     * Nothing suspends in between, so a cancelled caller cannot leave a value saved but not emitted.
+     */
+    private suspend fun save(fill: (SharedPreferences.Editor) -> List<() -> Unit>) = writeLock.withLock {
+        withContext(Dispatchers.IO) {
+            val editor = prefs.edit()
+            val emits = fill(editor)
+            editor.commit()
+            emits.forEach { emit -> emit() }
         }
     }
 
@@ -85,10 +108,8 @@
         { map -> map.entries.joinToString(";") { "${it.key}=${it.value.auto.name}" } },
     )
     val epgAutoRefresh: StateFlow<Map<Long, EpgRefresh>> = epgRefresh.flow
-    private val epgRefreshLock = Mutex()
-    suspend fun setEpgAutoRefresh(guideId: Long, refresh: EpgRefresh) = epgRefreshLock.withLock {
-        epgRefresh.set(epgRefresh.flow.value + (guideId to refresh))
-    }
+    suspend fun setEpgAutoRefresh(guideId: Long, refresh: EpgRefresh) =
+        epgRefresh.update { it + (guideId to refresh) }
 
     private val zoom = Setting("ui_zoom", UiZoom.DEFAULT, { it.toIntOrNull()?.let(UiZoom::clamp) })
     val uiZoom: StateFlow<Int> = zoom.flow
@@ -280,9 +301,8 @@
 
     private val subtitlePass = Setting("subtitle_password", "", { it })
     val subtitlePassword: StateFlow<String> = subtitlePass.flow
-    suspend fun setSubtitleAccount(username: String, password: String) {
-        subtitleUser.set(username)
-        subtitlePass.set(password)
+    suspend fun setSubtitleAccount(username: String, password: String) = save { editor ->
+        listOf(subtitleUser.stage(editor, username), subtitlePass.stage(editor, password))
     }
 
     private val subtitleLang = Setting("subtitle_language", "en", { it })
@@ -290,7 +310,7 @@
     suspend fun setSubtitleLanguage(language: String) = subtitleLang.set(language)
 
     suspend fun setVodViewMode(mode: VodViewMode) = vodView.set(mode)
-    suspend fun toggleVodViewMode() = setVodViewMode(if (vodViewMode.value == VodViewMode.GRID) VodViewMode.LIST else VodViewMode.GRID)
+    suspend fun toggleVodViewMode() = vodView.update { if (it == VodViewMode.GRID) VodViewMode.LIST else VodViewMode.GRID }
 
     /** How the film-and-series metadata service's data is used. */
     private val metadataModeSetting = enumSetting("metadata_mode", MetadataMode.ENRICH)
